The settings screen can be told by its starting intent to go straight to one page only: the home bar page, through the `xHomeBar` extra. Any other part of the launcher that wants to send the user to, say, the dock settings can only open the main list and leave the user to search. Let a caller put the name of a `SettingCategory` in a string extra called `settingCategory` and have that page open on top of the main list, also when the screen is already running. Unknown names should just show the list, and `xHomeBar` must keep working as it does.

Today `onCreate` reads a single boolean from the extras, `xHomeBar`, and when it is true starts `SettingsHomeBar` on top of the main list and sets `openedHomeBar`. That is the only direct route into a page from outside. The pages already have good names, since `openSettingPage` takes a `SettingCategory`, but an intent has no way to say which category it wants. Adding one more boolean for each page would repeat the home bar block again and again, so I prefer one string extra that carries the category name.

I use the constant's name rather than a serialized enum value. A string is easy to put into a shortcut or a notification intent, and `SettingCategory.valueOf` turns it back into the value without a second mapping table. The cost is that the name has to match exactly. The extra's key becomes a public constant on the activity, so callers inside the app need not retype it.

For opening the page I reuse `onClosed`, which `openSettingPage` itself calls when `showPopup` returns false. I do not go through `openSettingPage` for a direct request, because the user has tapped nothing on this screen yet, and the existing `xHomeBar` route also starts its page with a plain `startActivity`. The main list stays underneath, so back leads there.

The app lock page needs separate treatment. Its row probably does more than open the page, because a user who has already set a lock should be asked for it first; that handler is worth checking before relying on it. Calling `onClosed` with `APP_LOCK` would step around whatever the row decides. I therefore let the request run the row's own click listener with `rlAppLock.callOnClick()`, which keeps one route for both. This may still show a popup first, as a tap would. It also means the request has to be handled after binding and listener setup, so I place it at the end of `onCreate`, after `AdManager.getInstance().prepare(this, this)`.

Take an intent with `settingCategory` set to `DOCK`. Under the present lines `getBoolean("xHomeBar", false)` gives false, nothing else looks at the extras, and the user gets the plain list. Under the new lines `valueOf` gives `SettingCategory.DOCK` and `onClosed` receives it. With `dock` in lower case, `valueOf` throws `IllegalArgumentException`; the new method logs it and returns, so the list is what the user sees. A missing or empty name returns early with no log entry.

Two requests can meet in one intent. If `xHomeBar` is true and `settingCategory` is `DOCK`, opening both would stack two pages, so the home bar wins: `openedHomeBar` is already set by then and the new check skips the named page. Recreation matters as well. After a rotation the activity still holds the same intent, and reading it again would push the page a second time, so in `onCreate` I act on the name only when `savedInstanceState` is null. The `xHomeBar` block has no such check, and I leave its behaviour alone.

If the screen is already running and the system hands it a fresh intent, `onCreate` does not run again. I override `onNewIntent` for that case and pass the new intent to the same method. Whether this path is reached depends on the launch mode or the flags the caller sets, but handling it costs little. It looks only at the new extra. `Desktop` compares a class name with that of `SettingsActivity`, and that is unaffected.

A test should pin down that `DOCK` starts the dock page once, that it does not start again after recreation, that an unknown name starts nothing, that `xHomeBar` together with a name starts only the home bar page, and that `APP_LOCK` behaves exactly like a tap on its row. A second intent delivered to a running screen deserves a case too.

@@ -6,7 +6,8 @@
  * onClosed maps the category to a sub-settings activity and starts it. Other rows share the app,
  * open links, send a support mail, start the upgrade screen or reset stored data. Order matters in
  * onCreate (layout, then binding, then listeners, then ad preparation), and onDestroy clears the
- * ad manager's popup listener.
+ * ad manager's popup listener. A starting intent can name one page to open on top of this screen;
+ * that request is handled last in onCreate, or in onNewIntent when the screen already runs.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -73,6 +74,12 @@
  * back to this screen; onClosed is the single place where categories turn into started activities.
  */
 public class SettingsActivity extends BaseActivity implements SdkCallback {
+
+    /**
+     * Optional string extra holding the exact name of a SettingCategory, for example DOCK, whose
+     * page should open on top of this screen.
+     */
+    public static final String EXTRA_SETTING_CATEGORY = "settingCategory";
 
     /**
      * Request code sent with the upgrade screen launch in the rlPurchase handler.
@@ -650,6 +657,32 @@
         }
     }
 
+    /**
+     * Opens the page named by EXTRA_SETTING_CATEGORY, if any; it must run after setupListeners
+     * because the app lock page is reached through its row's click handler.
+     */
+    private void openRequestedPage(Intent intent) {
+        SettingCategory category;
+        try {
+            String name = intent == null ? null : intent.getStringExtra(EXTRA_SETTING_CATEGORY);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            category = SettingCategory.valueOf(name);
+        } catch (Exception e) {
+            // An unknown name leaves the user on the main list.
+            DebugLog.logException("open requested page", e);
+            return;
+        }
+        if (category == SettingCategory.APP_LOCK) {
+            // The row decides between lock setup and the password screen, so a request takes the
+            // same route as a tap.
+            rlAppLock.callOnClick();
+        } else {
+            onClosed(category);
+        }
+    }
+
     @Override
     public void applyTheme() {
         // The base theme is applied first, so the colours set below override it.
@@ -712,6 +745,7 @@
                 // the extras is ignored.
                 if (getIntent().getExtras().getBoolean("xHomeBar", false)) {
                     startActivity(new Intent(this, SettingsHomeBar.class));
+                    // Also keeps a page named by EXTRA_SETTING_CATEGORY from opening over this one.
                     openedHomeBar = true;
                 }
             }
@@ -728,6 +762,17 @@
         // Registers this activity as the SdkCallback, the route by which onSdkReady and onClosed
         // are later reached.
         AdManager.getInstance().prepare(this, this);
+
+        // A recreated activity keeps its old intent, so the page is opened on the first start only.
+        if (savedInstanceState == null && !openedHomeBar) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
